When the document number mask is full, focus jumps to the document input even if the number is not a valid document, so the user is pulled out of the very field that needs correcting. The form state has a similar flaw: the new number is published first while `enabled` still reflects the previous number, and is only corrected afterwards. Focus should move on only for a full mask with a valid document number, and the state should never pair a new number with an outdated `enabled`. Birth date filling, the helper and the form reset should stay as they are.

The handler acts on a new number before it has decided whether that number is acceptable. The focus step checks only `maskFilled`, which says that every position of the mask is filled and nothing about the content. The document check, `ValidationUtils.isValidDocument`, runs only at the very end, when `enabled` is computed. By then focus has already been requested for the document input, whatever the check says.

Take a full mask whose number fails both `isValidIdNumber` and `isValidDocument`. Under the present lines `maskFilled` is true, so `documentInput().requestFocus()` runs. The handler then goes into the failing branch, which hides the helper, turns identification off and resets the form, and finally `enabled` becomes false. The user is left with a number that must be corrected, but this handler has asked for focus elsewhere. With the new condition, `maskFilled && isDocumentValid` is false and no focus request is made here, while the failing branch and the final false value of `enabled` stay the same.

The state has the same ordering problem. The first update stores `passportData`, and a second one computes `enabled` from it. Suppose the state holds a valid number with `enabled` true, and the user deletes the last character so that the document check fails. After the first update the state holds the shortened number with `enabled` still true, and only the second update sets it to false. Anything that reads the state between the two sees a combination that was never correct. A single `copy` that sets both properties goes straight to the shortened number with `enabled` false.

Both symptoms go away if the verdict on the number is available at the start. I compute `isDocumentValid` from `formattedValue` once, next to `currentText`, and use it for focus and for `enabled`. This gives the same result as checking `state.passportData` in the second update, because the first update has just stored `formattedValue` there. `setupMask` takes this handler as a `FormattedValueHandler`, and neither the constructor nor the signature of `invoke` has to change for any of this.

The tempting alternative is to request focus only inside the branch where `isValidIdNumber` passes. I think that would be wrong. `enabled` depends on the document check and not on the ID check, so the form probably accepts documents that are not ID numbers, such as passports. For those the user still has to type the birth date, and losing the jump to the document input would be a regression. Using the document check keeps the jump for every number the form can accept, and I want the comment in the failing branch to say that this branch does not decide about focus.

`dateOfBirth` must not be computed early in the same way. Filling the document input or resetting the form probably changes it through other listeners, so it still has to be read from `state` inside the update, after those side effects. The update lambda can also be retried if the state changes concurrently. That is harmless here, because `isDocumentValid` depends only on the argument and the date is read again on each attempt.

The order of the side effects stays as it is: focus first, then either the birth date or the reset, then the state. I considered storing the number before the side effects, but `resetForm` may write to the same state, and today the value stored afterwards wins. One thing still to be checked is whether `resetForm` moves focus by itself, because this condition would not prevent that.

Tests should pin down four cases. A full mask with a number that fails the document check makes no focus request from the handler. A full mask with a valid document that is not an ID number still requests it. A valid number with an unfilled mask does not. Finally, a collector that records every state should never see the new `passportData` together with the `enabled` value of the previous number.

@@ -3,8 +3,11 @@
  * passportData. If a changed value passes the ID number check, the document input is filled with
  * the parsed birth date. The document helper is then shown only for the user-defined resident type
  * with a full mask. A changed value that fails the check hides the helper, clears
- * AppLocale.identificationEnabled and resets the form. In both cases the value is stored and
- * enabled is recomputed afterwards.
+ * AppLocale.identificationEnabled and resets the form.
+ *
+ * Focus is moved on to the document input only when the mask is full and the number is a valid
+ * document, so the user is not taken away from a number that has to be corrected. In every case
+ * the value is stored together with the recomputed enabled flag in a single state update.
  */
 package app.auth.views
 
@@ -23,13 +26,17 @@
     override fun invoke(maskFilled: Boolean, formattedValue: String) {
         with(screen) {
             val currentText = viewModel.state.value.passportData
+            // One verdict on the new number decides both whether focus may move on and whether the
+            // form can be enabled.
+            val isDocumentValid = ValidationUtils.isValidDocument(formattedValue)
             // Side effects run only when the value actually changed, so re-emitting the same text
             // leaves focus, helper and form untouched.
             if (formattedValue != currentText) {
 
-                // A completed mask moves focus to the document input, which receives the parsed
-                // birth date just below.
-                if (maskFilled) documentInput().requestFocus()
+                // A full mask alone is not enough to move focus, because the number in it may still
+                // need correcting. For a valid ID number the document input also receives the
+                // parsed birth date just below.
+                if (maskFilled && isDocumentValid) documentInput().requestFocus()
 
                 if (ValidationUtils.isValidIdNumber(formattedValue)) {
                     documentInput()
@@ -47,22 +54,20 @@
                 } else {
                     DocumentDialogs.hide(documentHelper())
                     // A changed number that fails the ID check turns identification off before the
-                    // form is reset.
+                    // form is reset. It can still be a valid document of another kind, so this
+                    // branch does not decide about focus.
                     AppLocale.identificationEnabled = false
                     screen.resetForm()
                 }
             }
+            // The number and enabled change in one update, so the state never pairs a new number
+            // with the enabled value of the previous one. dateOfBirth is read from the state here
+            // because the side effects above may have changed it.
             viewModel.mutableState.update { state ->
                 state.copy(
-                    passportData = formattedValue
-                )
-            }
-            // This is computed after passportData is stored, so the new number is part of the
-            // check.
-            viewModel.mutableState.update { state ->
-                state.copy(
+                    passportData = formattedValue,
                     enabled =
-                        ValidationUtils.isValidDocument(state.passportData) &&
+                        isDocumentValid &&
                                 BirthDates.isValid(state.dateOfBirth) &&
                                 BirthDates.isPast(state.dateOfBirth)
                 )
